The doctor entry in the quick-booking model keeps doctor_id, hospital_id and department_id as text. The doctor entries in the select-doctor model, however, hold doctor and department ids as int. Any screen that moves between the two has to parse these strings itself. A null, blank, padded or non-numeric value then throws, and each caller must guard against that separately. The doctor entry should offer its three ids as whole numbers, with the caller choosing what comes back when an id is missing or unreadable. The existing text getters, setters and serialized form should stay exactly as they are.

Today BespeakDoctorBean is a plain holder. Every id is a String field with a getter and setter that pass the value through untouched. The comment on doctor_id already names the gap: BespeakDoctorNewListBean stores doctor_id and department_id as int, and converting between the two needs parsing, which throws on null or non-numeric text. The bean knows its ids are meant to be numbers but leaves every caller to call Integer.parseInt and catch the failure itself.

The cause is simply that this bean declares these ids as String while other models in the program hold them as int. Nothing in this class bridges that. A screen that works with the detail entry, such as the appointment detail activity that reads getBespeakDoctor, probably has to convert ids itself wherever it compares this doctor with an int-keyed entry or passes an id onward as a number. That conversion is fragile in the same way each time. Integer.parseInt(null) throws NumberFormatException, and so do "", " 1024 " and "1024.0".

I want the bean to answer "what is this id as an int" itself. Lenient parsing in one place beats copying a try/catch into each screen. I will add three methods, doctorIdAsInt, hospitalIdAsInt and departmentIdAsInt. Each takes the fallback the caller wants and delegates to one private static parseId helper. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException is caught and the fallback is returned. Overflowing values such as "99999999999" fall under that catch, so they also yield the fallback instead of a wrapped number.

I deliberately avoid the getX shape, such as getDoctorIdInt(). The class is Serializable and is filled from the server response through BaseModel. Depending on which JSON library the app uses, a new bean-style getter could be picked up as an extra property when the model is written back out. A method that takes a parameter is never treated as a property getter, so the wire shape and the Java serialized form both stay as they are. No field is added, so writeObject still writes the inherited count fields and then the same string fields in the same way.

I considered changing the fields themselves to int, but that would break the JSON mapping. The existing getters also return String, and callers depend on that. I also considered returning Integer with null for failure. That pushes a null check back onto every caller and invites auto-unboxing crashes, which is exactly the kind of trap this is meant to remove. A caller-chosen fallback lets one screen use -1 as "no id" and another use 0, without the bean guessing.

The edge cases I care about are these. Null gives the fallback. Whitespace-only text gives the fallback. Surrounding spaces are ignored, so " 42 " gives 42. A leading sign is accepted the way Integer.parseInt accepts it, so "-3" gives -3; I do not second-guess that, since the fallback is the only sentinel. Decimal or alphabetic text gives the fallback. Values beyond the int range give the fallback. Hospital ids are included even though the comment only mentions doctor_id and department_id, because the other note in the class says HospitalDoc holds hospital_id as an int too.

Here are two concrete cases. With doctor_id set to "1024", a caller doing Integer.parseInt(getDoctor_id()) gets 1024 today, and doctorIdAsInt(-1) also gives 1024. With department_id left unset, so still null, Integer.parseInt(getDepartment_id()) throws NumberFormatException today. departmentIdAsInt(0) gives 0 and departmentIdAsInt(-1) gives -1. With hospital_id " 7 ", the raw parse throws, while hospitalIdAsInt(-1) gives 7.

Two comments become inaccurate and have to be mended. The one on doctor_id says converting needs parsing that throws. That remains true of a raw parse, but it should now point at the lenient alternative. The one above getBespeak_schedule_id says "these accessors do no trimming or null handling". That should be narrowed to the plain getters and setters, because the new id methods do trim and do handle null. The existing getters and setters are otherwise untouched, and every current use keeps compiling and getting the same strings.

A test should pin down the mapping table directly. "1024" should give 1024 and " 42 " should give 42. null, "", "   ", "abc", "12.5" and "99999999999" should each give the supplied fallback, and the test should use two different fallbacks to prove it is the caller's value that comes back. It should also check that setting doctor_id, hospital_id and department_id independently affects only the matching method. Finally, it should confirm that getDoctor_id still returns the untrimmed original string after the int method has been called, because nothing writes back to the field.

I add nothing to QuickDoctorModels itself. The user, favour list and serializable contract of the outer class stay exactly as they are. The whole change lives inside the nested bean, next to the fields it reads.

@@ -61,8 +61,9 @@
             private String bespeak_schedule_id;
             /**
              * Every id here is a String, while BespeakDoctorNewListBean in QuickSelectDoctorModels
-             * stores doctor_id and department_id as int. Converting between the two needs parsing,
-             * which throws on null or non-numeric text.
+             * stores doctor_id and department_id as int. Parsing these Strings directly throws on
+             * null or non-numeric text; the AsInt methods below parse them leniently and hand back
+             * the caller's fallback instead.
              */
             private String doctor_id;
             private String hospital_id;
@@ -87,8 +88,8 @@
             private String department_name;
 
             /**
-             * These accessors do no trimming or null handling, and any field not set stays null.
-             * The count getters come from QuickBespeakModel, not this class.
+             * The plain getters and setters do no trimming or null handling, and any field not set
+             * stays null. The count getters come from QuickBespeakModel, not this class.
              */
             public String getBespeak_schedule_id() {
                 return bespeak_schedule_id;
@@ -106,6 +107,15 @@
                 this.doctor_id = doctor_id;
             }
 
+            /**
+             * Returns doctor_id as an int for use with the int-based doctor entries in
+             * QuickSelectDoctorModels, or fallback when it is null, blank or not a whole number.
+             * The stored String is left unchanged.
+             */
+            public int doctorIdAsInt(int fallback) {
+                return parseId(doctor_id, fallback);
+            }
+
             public String getHospital_id() {
                 return hospital_id;
             }
@@ -114,6 +124,14 @@
                 this.hospital_id = hospital_id;
             }
 
+            /**
+             * Returns hospital_id as an int, matching the int hospital_id of HospitalDoc, or
+             * fallback when it is null, blank or not a whole number.
+             */
+            public int hospitalIdAsInt(int fallback) {
+                return parseId(hospital_id, fallback);
+            }
+
             public String getHospital_province_id() {
                 return hospital_province_id;
             }
@@ -147,6 +165,14 @@
             }
 
             /**
+             * Returns department_id as an int for use with the int-based doctor entries, or
+             * fallback when it is null, blank or not a whole number.
+             */
+            public int departmentIdAsInt(int fallback) {
+                return parseId(department_id, fallback);
+            }
+
+            /**
              * Name, title and logo have no defaults, so a display that reads them before the
              * setters run gets null.
              */
@@ -231,5 +257,24 @@
                 this.department_name = department_name;
             }
 
+            /**
+             * Shared by the AsInt methods. Surrounding whitespace is ignored; anything that
+             * Integer.parseInt rejects, including values outside the int range, yields fallback.
+             */
+            private static int parseId(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 }
